Let the caller choose which account an extra withdraw is paid to. Today a bound Alipay account always wins, so a user with both Alipay and WeChat bound can never be paid through WeChat. The choice must hold through the captcha, the phone check and the WeChat bind, which all restart the withdraw. Choosing WeChat while it isn't bound should start the bind, even if Alipay is bound. Choosing an unbound Alipay account should end with a toast before any check starts. Screens also need to know which accounts they can offer. Calls without a choice must behave as they do now.

The account is decided in a single expression today: payType is 2 when info.bindZfb is true and 1 otherwise. The only input is the bindZfb flag on the info, and nothing in the signature of doWithdraw lets a caller say anything else. A user who has both accounts bound is therefore always sent to Alipay, and unbinding Alipay is probably the only way for such a user to reach WeChat.

The WeChat gate has the same assumption built in. Its condition is !info.bindZfb && !info.bindWx, so WeChat auth starts only when neither account is bound. If I changed only the payType expression, a user with Alipay bound and WeChat unbound who picks WeChat would pass this gate and apply with payType 1 for an account that doesn't exist. The gate and the payType have to be derived from the same decision.

The real difficulty is that doWithdraw is not one call. After each gate it is entered again at step 1, from goOn and from onUserVerity, and the apply callback enters it once more at step 2 when prepay is "1". Each of these calls passes only the activity, the info and the step. A choice that lives only in the first call's parameter would be lost at the first captcha, and the withdraw would quietly go back to Alipay. That is worse than having no choice, because money goes to an account the user has just declined.

So I add an optional fourth parameter, payAccount, with null as its default, and keep it in a private field beside activity and withdrawInfo. Those two already exist to carry the current withdraw across re-entries, so the choice belongs with them. Every call that gets past the account check overwrites the field, including with null, so a choice made for one withdraw does not leak into a later one that makes none.

I considered a public mutable property on the model, in the style of withdrawInfo and isLoading. It would need no signature change, but a caller would have to remember to reset it before the next withdraw, and forgetting that sends a payout to the wrong place. A parameter ties the choice to the withdraw it was made for. I also decided against writing the choice into the info bean, because that type belongs to another package and also describes what is bound, which is a different fact from what the user wants.

For the type of the choice I prefer a small enum, PayAccount, to a raw Int. The numbers 1 and 2 are what the backend takes today, and they stay exactly as they are as the payType of WECHAT and ALIPAY. With an Int parameter right after step, which is also an Int taking 1 and 2, a call such as doWithdraw(activity, info, 1, 2) would be easy to misread and easy to get wrong.

The screen also has to know what to offer, and that rule should not be worked out a second time in a dialog. payAccountsFor(info) returns Alipay and then WeChat when Alipay is bound, and WeChat alone otherwise. WeChat is always in the list because this model can bind it during the withdraw. The first entry doubles as the default, so the preference for Alipay is written in one place and the list order tells a screen what to preselect.

That default matches the present behaviour in all four combinations of the flags. With bindZfb true, whatever bindWx is, the first entry is ALIPAY, the WeChat gate does not apply and payType is 2. With only bindWx true, the entry is WECHAT, the gate does not apply and payType is 1. With neither bound, the entry is WECHAT and the gate starts WeChat auth, as the old condition did.

Choosing an Alipay account that isn't bound needs its own answer, since the only bind flow in doWithdraw is the WeChat one. Falling back to WeChat would ignore an explicit choice about money, so the withdraw ends with a toast and isLoading goes back to false. I put this test at the very top of doWithdraw, so the user doesn't solve a captcha only to be refused afterwards. Because it runs before the fields are written, a refused call also does not replace a withdraw that is still waiting at a gate. The toast text is a plain literal, and its wording still has to be checked against the language of the app's other messages.

Take an info with bindZfb and bindWx both true and no gate pending. Under the present lines a call at step 1 sends payType "2" and there is no way to change that. Under the new lines the same three-argument call still sends "2", while passing PayAccount.WECHAT sends "1". If the reply carries prepay "1", the step 2 call receives the same payAccount and sends "1" again, so the account that was checked is also the one that is paid.

Now take bindZfb true, bindWx false, and WECHAT chosen. payAccountsFor gives ALIPAY and WECHAT, so the choice is accepted, and the gate condition account == PayAccount.WECHAT && !info.bindWx holds, so WeChat auth starts. Once the bind has succeeded and bindWx is true, the restart reads WECHAT from the field, passes the gate and applies with payType 1. With the old three-argument restart the same sequence would bind WeChat and then pay Alipay, which is the failure the kept field prevents.

Both step 1 re-entries contain the same call, so I move it into one private function, restart, which passes the kept choice along. goOn uses it after pass(), and onUserVerity uses it after clearing isVerifyPhone. It keeps the activity ?: return guard and does nothing without a kept info, as both places do now. With a single place to pass payAccount, a later gate cannot forget it.

The existing callers need no change. The extra-withdraw dialog calls loadWithdrawInfo("1"), which this does not touch, and any Kotlin call to doWithdraw with three arguments still compiles and takes the default. Several comments do become untrue: the header speaks of no bound account, the doWithdraw description fixes Alipay before WeChat, and the note on isLoading lists only two cases that reset it. I bring these in line with the new behaviour.

A test should pin down the payType sent for each combination of the bind flags without a choice, since that is the compatibility promise. It should then check that WECHAT with both accounts bound sends 1 at step 1 and at step 2, and that the choice survives a phone check confirmed through a UserVerityEvent. Two more cases matter: ALIPAY with bindZfb false must send no request and leave isLoading false, and a withdraw without a choice that follows one with WECHAT must go to a bound Alipay account again.

@@ -1,8 +1,9 @@
 /*
  * Loads the extra withdraw's progress and pays it out. doWithdraw is re-entered after each gate: a
- * pending captcha, a pending phone check, or no bound account starts that gate and returns. Once
- * the backend or an EventBus event confirms the gate, its flag is cleared and doWithdraw runs
- * again at step 1. activity and withdrawInfo keep the current withdraw for these re-entries.
+ * pending captcha, a pending phone check, or a WeChat account that is to be paid but isn't bound
+ * starts that gate and returns. Once the backend or an EventBus event confirms the gate, its flag
+ * is cleared and doWithdraw runs again at step 1. activity, withdrawInfo and payAccount keep the
+ * current withdraw for these re-entries, so that each of them pays the account that was chosen.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -37,13 +38,18 @@
     val withdrawResultLiveData = MutableLiveData<WithdrawInfoBean>()
     var countDownTimer: CountDownTimer? = null
     /**
-     * Set false here when the apply reply ends the withdraw or when a check fails.
+     * Set false here when the apply reply ends the withdraw, when a check fails or when the chosen
+     * account can't be paid.
      */
     var isLoading = false
     var withdrawInfo: WithdrawInfoBean? = null
 
     private val client = HttpClient()
     private var activity: Activity? = null
+    /**
+     * The account chosen for the current withdraw, null when the caller left it to doWithdraw.
+     */
+    private var payAccount: PayAccount? = null
 
     fun initActivity(activity: Activity) {}
 
@@ -59,14 +65,35 @@
     }
 
     /**
+     * The accounts a screen can offer for [info], with the one doWithdraw takes by default first.
+     * Alipay is among them only when it is bound. WeChat always is, because doWithdraw can bind it
+     * on the way.
+     */
+    fun payAccountsFor(info: WithdrawInfoBean): List<PayAccount> =
+        if (info.bindZfb) listOf(PayAccount.ALIPAY, PayAccount.WECHAT) else listOf(PayAccount.WECHAT)
+
+    /**
      * Pays the extra withdraw out through the withdraw screen's checks: the captcha and the phone
      * check that [info] asks for (the text-message check when the one-tap check can't), a WeChat
-     * bind when no account is bound, then step 1 checks it and step 2 pays it to the bound Alipay
-     * account, else WeChat. The paid withdraw goes to withdrawResultLiveData, a refusal to a toast.
-     */
-    fun doWithdraw(activity: Activity, info: WithdrawInfoBean, step: Int) {
+     * bind when WeChat is to be paid but isn't bound, then step 1 checks it and step 2 pays it. The
+     * paid withdraw goes to withdrawResultLiveData, a refusal to a toast.
+     *
+     * [payAccount] is the account to pay, one of payAccountsFor. Without it the bound Alipay
+     * account is paid, else WeChat. Choosing Alipay when it isn't bound is refused before any check
+     * starts.
+     */
+    fun doWithdraw(activity: Activity, info: WithdrawInfoBean, step: Int, payAccount: PayAccount? = null) {
+        val accounts = payAccountsFor(info)
+        val account = payAccount ?: accounts.first()
+        // Only an unbound Alipay account is missing from the list, and it can't be bound from here.
+        // Refusing it first spares the user the gates and leaves the kept withdraw as it is.
+        if (account !in accounts) {
+            isLoading = false
+            return ToastHelper.showToast("Bind an Alipay account first")
+        }
         this.activity = activity
         withdrawInfo = info
+        this.payAccount = payAccount
         // Registered once so the phone-check and WeChat-bind events reach this model; later calls
         // leave the registration as is.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -88,15 +115,17 @@
                 if (token.isEmpty()) activity.startActivity(Intent(activity, MessageAuthActivity::class.java).putExtra("position", AUTH_POSITION))
                 else check("withdraw/verifyPhone", mapOf("phone_token" to token, "accessCode" to accessCode)) { info.isVerifyPhone = 0 }
             }
-            // When neither Alipay nor WeChat is bound, WeChat auth starts and its code comes back
-            // as a BindWXEvent tagged WX_BIND.
-            !info.bindZfb && !info.bindWx -> return WeChatAuth.sendAuth(WX_BIND)
-        }
-        // A bound Alipay account wins with payType 2, and having only WeChat bound gives 1.
-        val payType = if (info.bindZfb) 2 else 1
+            // When WeChat is to be paid but isn't bound, WeChat auth starts and its code comes back
+            // as a BindWXEvent tagged WX_BIND. That is so when neither account is bound, and also
+            // when WeChat was chosen over a bound Alipay account.
+            account == PayAccount.WECHAT && !info.bindWx -> return WeChatAuth.sendAuth(WX_BIND)
+        }
+        // The backend gets the account as its payType, at step 1 and step 2 alike.
+        val payType = account.payType
         val params = mapOf("money" to info.amount.toString(), "withdrawId" to info.withdrawId, "type" to info.type, "step" to step.toString(), "payType" to payType.toString())
         client.post<WithdrawResult>("withdraw/apply", params, WithdrawResult::class.java) { result, error ->
-            if (result?.prepay == "1") return@post doWithdraw(activity, info, 2)
+            // Step 2 has to pay the account that step 1 was checked for, so the choice goes along.
+            if (result?.prepay == "1") return@post doWithdraw(activity, info, 2, payAccount)
             isLoading = false
             if (result == null) return@post ToastHelper.showToast(error)
             withdrawResultLiveData.value = info.apply {
@@ -122,7 +151,15 @@
             return ToastHelper.showToast(error)
         }
         pass()
-        withdrawInfo?.let { doWithdraw(activity ?: return, it, 1) }
+        restart()
+    }
+
+    /**
+     * Runs the kept withdraw again at step 1 after a gate, with the account that was chosen for it.
+     * Does nothing when no withdraw is kept or activity is gone.
+     */
+    private fun restart() {
+        withdrawInfo?.let { doWithdraw(activity ?: return, it, 1, payAccount) }
     }
 
     @Subscribe
@@ -131,7 +168,7 @@
         // resumes at step 1.
         if (event.position == AUTH_POSITION && event.isSuccess) withdrawInfo?.let {
             it.isVerifyPhone = 0
-            doWithdraw(activity ?: return, it, 1)
+            restart()
         }
     }
 
@@ -162,6 +199,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * An account that a withdraw can be paid to. [payType] is the backend's number for it.
+     */
+    enum class PayAccount(val payType: Int) {
+        WECHAT(1),
+        ALIPAY(2)
+    }
+
     private companion object {
         const val AUTH_POSITION = "WithdrawExtraDialogFragment"
         const val WX_BIND = "withdraw-extra-bind"
